The one-time-password notice on the payment page is not tied to the page it belongs to. If the bank moves on within the second before it appears, the notice and the OTP panel still come up over an unrelated page, and a panel already up stays there. A second OTP page stacks another notice on the first. If the user leaves the app in that second, perhaps to read the code, showing the notice can crash the payment. The notice and panel should go away with their page, only one notice should show at a time, and a notice that falls due in the background should wait for the user's return.

The trouble sits in handlePageUrl. It looks at the URL first, and when the text contains neither "otp" nor the bank marker it returns at once. Only below that return does it cancel the earlier dialogTimer. A page that is not an OTP page therefore leaves everything from the previous page running: the pending timer, a dialog that is up, and the panel.

Take "/OTP/verify" at time zero and "/order/response" 400 ms later. Today the first URL passes the check and schedules DialogShowTask for 1000 ms. The second URL hits the early return, so the timer survives, and at 1000 ms the dialog and then the panel appear over the order response. With the new order of work, the second URL withdraws the notice at 400 ms and nothing appears.

The panel matters more than the dialog here. onOtpApproved writes the code into whichever field has focus, so a panel that outlives its page invites the user to write a code into a field that has nothing to do with it. Removing the panel on a non-OTP page closes that. A further OTP page keeps the panel, because it is still useful there and the tag check in onDialogShown already prevents a second one.

Stacking has the same root. Each OTP page creates a new BankOtpDialog, and cancelling the timer does nothing for a dialog already on screen. Two OTP pages more than a second apart, with the first notice unanswered, give two dialogs to press away. Withdrawing the old notice on every new page means the first is dismissed and the second comes up a second later on its own. Redirects in quick succession keep today's result: one notice, one second after the last OTP page.

The crash is about the activity's lifecycle. The task posts to the activity's handler a step that styles actionDialog, calls show on it and then calls onDialogShown. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the activity has saved its state. Someone who opens an OTP page and leaves after 300 ms can well have a saved activity at 1000 ms. Leaving to read a text message is exactly what an OTP page prompts people to do.

I could make the dialog commit with state loss allowed, as the panel does. That avoids the exception, but the one-second wait would run out while nobody is looking, and it does nothing about stale pages. Holding the notice from onPause to onResume fits better. In the same example, a user who comes back at 20 seconds gets the notice at about 21 seconds, over the page they have returned to.

I choose onPause rather than onStop because the moment at which state is saved differs between platform versions, and on many of them it falls before onStop. onPause is always early enough. The cost is that a merely paused but visible window, such as one in split screen, waits until it is resumed, which is acceptable. The flag is screenPaused and starts false, so an activity that has not been paused schedules exactly as it does today.

Pages can also finish loading while the user is away. An OTP page that arrives while screenPaused is set only records noticeHeld, and onResume schedules it. If a non-OTP page follows before the user returns, withdrawNotice clears noticeHeld, so the user does not come back to a notice for a page that has already gone. Both transactions on that path allow state loss, so they are safe in the background.

Cancelling a Timer is not enough on its own. The timer thread may already have posted its step to the handler when the main thread handles a new page or onPause, and Timer.cancel cannot recall that. Clearing the whole handler would work, but the handler is a shared public field and I would be dropping whatever else is posted to it. Setting actionDialog to null would make the late step fail on its first call.

So the dialog itself decides. BankOtpDialog gets a spent flag, and its show does nothing once the flag is set. Calling off a pending notice sets it, and so does a real show, which also covers two late steps that both reach the same dialog: the second would otherwise add a fragment that is already added. onDialogShown needs the matching check, because it is called after show whether or not anything appeared. With pendingNotice null it returns before adding a panel.

Dismissing a visible notice needs some care too. dismissAllowingStateLoss on a fragment that was never added would fail on a null fragment manager, so I test getFragmentManager first. It is set as soon as show queues the transaction and is null again once the dialog has gone, so it is a closer test than isAdded. One small gap stays: the panel is looked up by tag, so a page change in the same moment as its own commit can miss it until the next page.

There is one risk I would otherwise be adding. A web view can report a page after the activity is destroyed, and removing a fragment then throws even when state loss is allowed. Before this, a non-OTP URL at that point was harmless. handlePageUrl therefore returns early when isDestroyed is true. That method needs API level 17, which is probably below the minimum here but should be checked. A null URL still changes nothing.

This relies on handlePageUrl receiving every page rather than only the bank's. The filter at its top suggests that it does, but the web view client should be checked for it, since a client that passed sub-resources as well would take the panel down too eagerly. The field types and the method signatures that the task uses stay the same, so DialogShowTask needs no change.

Tests should pin down four sequences: an OTP page followed by an ordinary page inside the second gives neither dialog nor panel; an ordinary page after the panel is up removes it; two OTP pages with the first notice still open leave a single dialog; and pausing inside the second, waiting past it and resuming gives one dialog and one panel a second later. A fifth, harder to time, runs the posted step after the notice is called off and expects nothing to be shown.

@@ -3,8 +3,10 @@
  * code and order id, and the answer goes to a WebViewCallback built on this activity. Once
  * gatewayUrl holds the key, GatewayTask encrypts the amount and posts the order form. While pages
  * load, handlePageUrl watches for one-time-password pages and, after a one-second timer, shows a
- * notice dialog and an OTP panel; approving a code fills the page's focused field. The timer,
- * dialog and fragment manager are shared fields, and onDestroy cancels any pending timer.
+ * notice dialog and an OTP panel; approving a code fills the page's focused field. The next page
+ * takes the notice down, a page that is no OTP page also the panel, and a notice that falls due
+ * while the screen is paused waits for onResume. The timer, dialog and fragment manager are shared
+ * fields, and onDestroy cancels any pending timer.
  */
 package com.dorrimex.elvadex.ccavenue;
 
@@ -83,6 +85,12 @@
      */
     public Timer dialogTimer;
     public DialogFragment actionDialog;
+    /** The notice the timer is running for; null once it is shown or called off. */
+    public BankOtpDialog pendingNotice;
+    /** True while an OTP page's notice waits for the paused screen to come back. */
+    public boolean noticeHeld;
+    /** True from onPause to onResume, when no dialog may be shown. */
+    public boolean screenPaused;
 
     /** What the RSA key request answered: the gateway's public key the amount is encrypted with. */
     public String gatewayUrl;
@@ -120,6 +128,27 @@
                 .enqueue(new StringResponseCallback(orderRepository, new WebViewCallback(this)));
     }
 
+    @Override
+    public void onPause() {
+        // From here on the activity may save its state, and showing a dialog after that throws. A
+        // notice that is still waiting is held for onResume.
+        screenPaused = true;
+        if (cancelPendingNotice()) {
+            noticeHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // The one-second wait starts anew, now that the user sees the page again.
+        if (noticeHeld) {
+            scheduleNotice();
+        }
+    }
+
     /** Citi Bank's authentication page, where the bank's own code has to be confirmed. */
     public boolean isCitiTransactionPage(String url) {
         // A case-insensitive match on the URL text. Locale.ROOT keeps lower-casing the same
@@ -129,20 +158,58 @@
 
     /**
      * A bank page that asks for a one-time password: after the page settles, a dialog tells the
-     * user to enter it (DialogShowTask).
+     * user to enter it (DialogShowTask). Every page first takes down the notice of the page before
+     * it, and a page that asks for no password takes down the panel as well.
      */
     public void handlePageUrl(String url) {
-        // && binds tighter than ||, so this returns when the URL is null or contains neither "otp"
-        // nor the bank marker. A URL containing "/OTP/verify" passes on.
-        if (url == null || !url.toLowerCase(Locale.ROOT).contains("otp") && !isCitiTransactionPage(url)) {
+        // The web view may still report a page after the activity is gone, when fragments can no
+        // longer be changed.
+        if (url == null || isDestroyed()) {
             return;
         }
-        // Cancelling the earlier timer means redirects in quick succession show the dialog only
+        // Withdrawing the earlier notice means redirects in quick succession show the dialog only
         // once, one second after the last OTP page.
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
-        }
-        actionDialog = new BankOtpDialog();
+        withdrawNotice();
+        // A URL containing "/OTP/verify" passes on.
+        if (!url.toLowerCase(Locale.ROOT).contains("otp") && !isCitiTransactionPage(url)) {
+            removeOtpPanel();
+            return;
+        }
+        if (screenPaused) {
+            noticeHeld = true;
+        } else {
+            scheduleNotice();
+        }
+    }
+
+    /** Calls off a notice that is not up yet; true if there was one. */
+    public boolean cancelPendingNotice() {
+        if (pendingNotice == null) {
+            return false;
+        }
+        dialogTimer.cancel();
+        // The timer thread may have posted the dialog to the handler already, where cancelling
+        // does not reach it. A spent dialog ignores that late show.
+        pendingNotice.spent = true;
+        pendingNotice = null;
+        return true;
+    }
+
+    /** Takes back the last page's notice, whether it is held, waiting or on screen. */
+    public void withdrawNotice() {
+        noticeHeld = false;
+        cancelPendingNotice();
+        // The dialog has a fragment manager from the moment it is shown until it is gone.
+        if (actionDialog != null && actionDialog.getFragmentManager() != null) {
+            actionDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Starts the one-second wait for a new notice. */
+    public void scheduleNotice() {
+        noticeHeld = false;
+        pendingNotice = new BankOtpDialog();
+        actionDialog = pendingNotice;
         dialogTimer = new Timer();
         // java.util.Timer runs DialogShowTask on its own background thread, not on the UI thread.
         dialogTimer.schedule(new DialogShowTask(this), 1000);
@@ -150,8 +217,13 @@
 
     /** The OTP dialog is up: the timer is done and the approve panel is offered below the page. */
     public void onDialogShown() {
+        // A notice called off after the timer had posted it shows nothing, so it gets no panel.
+        if (pendingNotice == null) {
+            return;
+        }
+        pendingNotice = null;
         // Stops the timer thread now that its single task has run. dialogTimer is always set here,
-        // because handlePageUrl creates it before scheduling the task.
+        // because scheduleNotice creates it before scheduling the task.
         dialogTimer.cancel();
         // The tag check stops a second panel being added when several OTP pages appear.
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
@@ -172,6 +244,11 @@
     @Override
     public void onOtpCancelled(String otp) {
         // The entered text is not used; cancelling only removes the panel if it is shown.
+        removeOtpPanel();
+    }
+
+    /** Takes the approve panel down if it is shown. */
+    public void removeOtpPanel() {
         android.app.Fragment fragment = fragmentManager.findFragmentByTag("OtpFrag");
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -190,6 +267,18 @@
 
     /** The dialog DialogShowTask shows on a bank's OTP page. */
     public static class BankOtpDialog extends DialogFragment {
+        /** Set once the dialog was shown or called off; it can't be shown after that. */
+        public boolean spent;
+
+        @Override
+        public void show(FragmentManager manager, String tag) {
+            if (spent) {
+                return;
+            }
+            spent = true;
+            super.show(manager, tag);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The OK button has no listener, since an AlertDialog dismisses itself when a button
